The accessors of ParsedEntry (getRegistry, getTags and getKey) each carry their own full copy of the crash guard: check CrashReporter for the owner, try the read, report whatever is thrown, otherwise return null. Only the owner and the value being read differ, so the actual purpose of each accessor is buried, and any correction to the guard has to be made identically three times. Have the guard's rule stated in a single place, with each accessor showing just what it returns. Signatures, returned values, the null result and the crash reporting must all stay as they are.

Three accessors here do one small thing each: getRegistry hands out REGISTRY, getTags hands out a copy of the tags, and getKey hands out the key. Each wraps that in the same eight-line frame. It asks CrashReporter.reportedObjects whether the owner is already listed, does the read inside a try, passes any Throwable to CrashReporter.reportCrash with the same owner, and falls through to return null. The frame is identical except for the owner, which is ParsedEntry.class in the static method and this in the two instance methods.

The repetition has a concrete cost. The owner appears twice in every copy, once in the contains check and once in the reportCrash call, and nothing ties the two together. If someone adds an accessor by copying getRegistry and changes only one of them, the code still compiles, but it checks one object and reports another, so a failing accessor would never switch itself off. Passing the owner once removes that possibility.

So I want one private static generic method, guarded, that takes the owner and the read and contains the whole frame. It has to be static because getRegistry is static and has no instance to offer. Taking the owner as a plain Object lets the class and an entry go through the same path. The type parameter lets each accessor keep its declared return type without a cast: CopyOnWriteArraySet, ArrayList and String are each inferred from the lambda and the return statement.

For the read I need a functional type. java.util.function.Supplier would be the obvious pick, but this class works with org.json and may well run on Android, where java.util.function is missing from older platform levels. The Kotlin runtime is already a dependency through StringsKt, so kotlin.jvm.functions.Function0 does the job with no new platform question. An alternative is a boolean helper that only answers whether the owner is listed, but that would leave the try, the catch and the final return null copied in every accessor, which is most of the repetition.

The order inside the guard matters and I keep it exactly. The contains check stays outside the try, so if that lookup itself throws, the exception still reaches the caller instead of being reported. The read stays inside the try, so everything it throws is caught. The copy in getTags therefore has to be made inside the lambda: computing new ArrayList(this.tags) first and passing the finished list would move the copying outside the try and would also do it for an entry that is already listed.

Take an entry with key "a" and tags x and y that CrashReporter does not list. Today getKey passes the check and returns "a", and getTags returns a new list holding x and y. Afterwards guarded passes the same check, invokes the lambda, and gives the same "a" and a fresh list with the same two tags. Once that entry is listed, both return null today without touching the fields, and both still do, because the lambda is never invoked.

The failing case is worth following as well. If an entry held null for tags, new ArrayList(this.tags) would throw a NullPointerException. Today the catch in getTags reports it against the entry and the method returns null. With the shared guard the exception leaves read.invoke(), is caught there, is reported against the same entry and again yields null. The one thing that differs is the stack trace, which gains frames for guarded and the lambda. Those frames also belong to ParsedEntry, so a reporter that attributes crashes by class name should probably still land on it.

Two smaller consequences follow. Each call to getTags or getKey now creates a small capturing lambda, which is negligible next to the lookup and, in getTags, the list copy. Also, guarded calls contains and reportCrash with an argument typed as Object. Since both already accept a Class and a ParsedEntry, they are probably declared that way, but the signatures in CrashReporter should be checked when compiling.

I leave the NotNull annotations on getTags and getKey alone even though both methods can return null. That mismatch exists today, and changing the annotation could alter how Kotlin callers compile, which goes beyond tidying the guard. The comment at the top of the file does need to follow, since the null result and the reporting now belong to guarded rather than to each accessor. The remark about the fresh copy stays beside the copy it explains.

A test should pin the behaviour the accessors share. For an unlisted entry, getKey returns the key and two calls to getTags return equal but distinct lists, so changing one leaves the other intact. With the entry listed, both return null. With the class listed, getRegistry returns null while getKey on an unlisted entry still works, which shows the owners are not mixed up. An entry built with null tags should give null from getTags and one report naming that entry.

@@ -1,8 +1,8 @@
 /*
  * Parses a JSON object of named entries into ParsedEntry records kept in one shared copy-on-write
  * set. Parser2.parse turns each member's comma-separated "k" into tags and its "v" into the value,
- * keyed by member name. Accessors return null once CrashReporter lists the class or the object,
- * and they report any throwable they catch.
+ * keyed by member name. Accessors read through guarded, which returns null once CrashReporter
+ * lists the class or the object, and which reports any throwable it catches.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArraySet;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
@@ -42,11 +43,22 @@
     }
 
     public static final CopyOnWriteArraySet getRegistry() {
-        if (!CrashReporter.reportedObjects.contains(ParsedEntry.class)) {
+        return guarded(ParsedEntry.class, () -> REGISTRY);
+    }
+
+    /**
+     * Runs read on behalf of owner, which is the class for static state and the entry for its own
+     * fields. Once CrashReporter lists owner, read is not run and the result is null. A throwable
+     * from read is reported against owner, and the result is null as well.
+     *
+     * Do the work inside read, not before the call, so that a failure there is caught.
+     */
+    private static <T> T guarded(Object owner, Function0<T> read) {
+        if (!CrashReporter.reportedObjects.contains(owner)) {
             try {
-                return REGISTRY;
+                return read.invoke();
             } catch (Throwable throwable) {
-                CrashReporter.reportCrash(ParsedEntry.class, throwable);
+                CrashReporter.reportCrash(owner, throwable);
             }
         }
         return null;
@@ -77,26 +89,12 @@
 
     @NotNull
     public final ArrayList getTags() {
-        if (!CrashReporter.reportedObjects.contains(this)) {
-            try {
-                // A fresh copy, so callers can change it without touching this entry's list.
-                return new ArrayList(this.tags);
-            } catch (Throwable throwable) {
-                CrashReporter.reportCrash(this, throwable);
-            }
-        }
-        return null;
+        // A fresh copy, so callers can change it without touching this entry's list.
+        return guarded(this, () -> new ArrayList(this.tags));
     }
 
     @NotNull
     public final String getKey() {
-        if (!CrashReporter.reportedObjects.contains(this)) {
-            try {
-                return this.key;
-            } catch (Throwable throwable) {
-                CrashReporter.reportCrash(this, throwable);
-            }
-        }
-        return null;
+        return guarded(this, () -> this.key);
     }
 }
